The sort log is hard to use for anything but short lists. After the header, the whole list goes out as one line, which is awkward to compare by eye and may be cut off by a log viewer that limits message length. That line also lacks the key, so two lists logged close together are easily confused.

Please spread the items over several lines of at most ten, each carrying the key and the index range it covers. The header should also state the sort option and item count. An empty list should log only the header. The format of single entries must stay unchanged.

The logger exists so that somebody can read the result of a sort and check it. At present it logs the key followed by dots, appends every entry to `logStr`, and logs that string once after the loop. The length of that one message therefore grows with the list. A handful of apps reads well, but a long list becomes one very wide line in which neighbouring values are hard to compare. If the logger ends up in Android's system log, which it probably does here, an overlong message may also lose its tail, and then the end of the sort cannot be checked at all.

The second problem is attribution. Only the header carries the key, and the line with the entries starts directly with index 0. When two lists are logged around the same time, their messages can interleave, and nothing in an entry line tells which list it belongs to. The header does not say which `SortOption` was applied or how many items to expect either, so a reader cannot tell a complete list from a shortened one.

I want to keep the single loop and the `when` that formats an entry, and only change when the collected text is logged. For each `index` I compute the first and last index of the line it belongs to. The first item of a line resets `logStr` to the key and the range, and the last item logs it. Splitting the list into sublists with `chunked` would also work, but it would need a nested loop and a conversion from the position in the sublist back to the real index. That real index is exactly what the reader needs, so I prefer to leave it untouched.

I limit a line by item count and not by characters. A character limit would bound the message more strictly, because titles vary in length, but the breaks would then fall at unpredictable positions. With ten items per line, the ranges are the same for every list of the same length, and two logs of the same list under different options can be compared line by line. Ten entries with a title and one value each should stay well within common message limits, although an extremely long title could still produce a long line.

Take the key `home`, `SCORE_DOWN` and 23 items. Today this gives `home ........` and then one message with all 23 entries. With the change, the header becomes `home ........ SCORE_DOWN, 23 items`, assuming that the option prints as its plain name, as an enum does. Three messages follow, starting with `home 0-9`, `home 10-19` and `home 20-22`, each followed by a tab. For index 22, the first index is 22 - 2 = 20, and the last is the smaller of 30 and 23, minus 1, which is 22, so the short final line is still logged. The entry for index 2, titled A with score 4.5, remains `2:[A/4.5]` plus a tab.

The boundaries deserve care. With exactly 20 items, index 19 closes the second line and no empty third line appears. With an empty list the loop body never runs, so only the header with `0 items` is logged, whereas today an empty message follows it. An item whose first card-data entry is not an `AppDetailInfo` still throws, but the complete lines before it have already been logged, which narrows down where the bad item sits. The comments that promise a single line for the whole list would become false, so they have to change too.

A test should capture the logger's messages for 0, 1, 10, 11 and 23 items and check the number of messages, the key and range at the start of each entry line, and that every index occurs exactly once and in order. One case with an option that has no matching field should confirm that its entries still consist of the index, the colon and the tab. Since the text of the header changes, it is worth checking that nothing parses these messages, which seems unlikely for a debugging aid.

@@ -1,7 +1,8 @@
 /*
  * Writes a sorted list of CMS items to CmsSortHelper's logger so sort results can be checked. It
- * logs a header line with the key, then one line holding every item's index, title and the field
- * that matches the sort option.
+ * logs a header line with the key, the sort option and the item count, then the items spread over
+ * lines of at most ten. Each of those lines starts with the key and the index range it covers, and
+ * holds every item's index, title and the field that matches the sort option.
  */
 package com.brilatia.aegon.pages.other
 
@@ -9,7 +10,15 @@
 import com.brilatia.proto.nano.AppDetailInfoProtos
 
 object AppListLogger {
+    /** Number of items in one log line, kept low so that long lists stay readable. */
+    private const val ITEMS_PER_LINE = 10
+
     /**
+     * For the key "home" and 23 items, the header is followed by three lines that start with
+     * "home 0-9", "home 10-19" and "home 20-22", each with a tab before its first entry. An empty
+     * list logs the header only. If an item throws, the complete lines before it are already
+     * logged.
+     *
      * Each item's first card-data entry must be an AppDetailInfo, or the cast throws, and an item
      * with empty card data fails on index 0. For SCORE_DOWN, an item at index 2 titled A with
      * score 4.5 adds "2:[A/4.5]" and a tab. Options outside the five listed add only the index and
@@ -20,11 +29,17 @@
         datas: ArrayList<CmsItemEntity>,
         sortMethod: SortOption
     ) {
-        CmsSortHelper.logger.info("$key ........")
+        CmsSortHelper.logger.info("$key ........ $sortMethod, ${datas.size} items")
         var logStr = ""
         for ((index, data) in datas.withIndex()) {
-            // Entries accumulate in one string so that the whole list is logged as a single line
-            // after the loop.
+            // The index range of the line this item belongs to. The last line may be shorter than
+            // the others.
+            val firstIndex = index - index % ITEMS_PER_LINE
+            val lastIndex = minOf(firstIndex + ITEMS_PER_LINE, datas.size) - 1
+            if (index == firstIndex) {
+                logStr = "$key $firstIndex-$lastIndex\t"
+            }
+            // Entries accumulate in one string until the line is complete.
             logStr +=
                 "$index:${
                     when (sortMethod) {
@@ -58,7 +73,9 @@
                         }
                     }
                 }\t"
+            if (index == lastIndex) {
+                CmsSortHelper.logger.info(logStr)
+            }
         }
-        CmsSortHelper.logger.info(logStr)
     }
 }
